The home screen test for the recommended strip only checks the second row: its name and the link it opens. Any other row could show the wrong name, open another row's link, or start more than one activity, and the suite would still pass. Every row should be checked against its name and its own link, and each tap should open exactly one page.

Today `recommendedStripListsAppsAndOpensLink` does three things. It counts the strip's children against the length of `recommended_app_name`. It reads the name shown in row 1 and compares it with the literal "Sky Camera". It then clicks row 1 and checks that the next started intent is `ACTION_VIEW` on `recommended_app_link[1]`. Row 1 is therefore the only row whose pairing of name and link is pinned. Suppose the arrays held four entries. Today an adapter that swapped the click handlers of rows 2 and 3 would pass, and so would one that showed the wrong label at row 0. An adapter that started two activities per tap would pass too, because the test reads only the first started intent and never looks for a second.

I want a new case that walks every row. It takes the expected values straight from the two resource arrays, so it is not tied to literal names and keeps working when the recommended list is edited. It also checks that both arrays have the same length, since a row with a name but no link is exactly the mismatch the strip must not have. In the four-entry example, the new case checks name 0 against link 0, name 1 against link 1, and so on through row 3. The swapped handlers would then fail at row 2, where the data string would be `links[3]` instead of `links[2]`.

I could widen the existing test into a loop. I prefer a separate case. The existing one checks the literal "Sky Camera", which catches a resource that was edited by mistake, while the loop checks the mapping between rows and resources. Keeping both keeps that literal check without tangling the two aims. The click-and-collect step goes into a small static helper next to `start`, `idle` and `noNetwork`. Those helpers are shared by the other test classes, so a helper that taps a strip row and returns the single intent it started fits the same pattern, and other tests can reuse it.

The helper clicks the row, takes the next started activity, and then asserts that no further activity was queued. That enforces one tap, one page. Because it drains the queue after each tap, the intent for the next row in the loop cannot be confused with a leftover from the previous tap. The rows can be reached through `getChildAt(row)` for every index, because the existing test already establishes that the child count equals the number of names. All rows are therefore laid out after `start()`, and no scrolling or idling is needed.

Edge cases are few. An empty array would make the loop check nothing, but the existing count assertion and the literal row 1 check already rule that out. The new case needs no new imports: `Intent`, `RecyclerView`, `TextView`, `assertEquals` and `assertNull` are all imported already. No existing check is loosened. The old test stays exactly as it is.

@@ -73,6 +73,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps one row of the recommended strip and returns the single activity the tap started. */
+    static Intent tapRecommended(MainActivity activity, RecyclerView strip, int row) {
+        strip.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // One tap should open one page; a second queued start would mean a doubled handler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void homeScreenShowsDrawnIcons() throws Exception {
         MainActivity activity = start();
@@ -107,6 +116,22 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.recommended_app_link)[1], open.getDataString());
+    }
+
+    @Test
+    public void everyRecommendedRowShowsItsNameAndOpensItsOwnLink() throws Exception {
+        MainActivity activity = start();
+        String[] names = activity.getResources().getStringArray(R.array.recommended_app_name);
+        String[] links = activity.getResources().getStringArray(R.array.recommended_app_link);
+        // Each name needs a link at the same index, or some row would open nothing or the wrong page.
+        assertEquals(names.length, links.length);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_recommendedapp);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) strip.getChildAt(row).findViewById(R.id.recommended_app_name)).getText().toString());
+            Intent open = tapRecommended(activity, strip, row);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[row], open.getDataString());
+        }
     }
 
     @Test
